Once the screen starts waiting for a card to settle, it has no way to call off just that wait. If the user backs out, a late result or error still arrives. Let the screen abandon the wait and later resume it for the same payment.

Today a poll ends only when the status call produces a result or an error, or when whatever owns disposables drops it. The subscription goes straight into that shared collection and no separate handle is kept, so a caller that no longer cares about the card has nothing to dispose. The dialog calls pollPaymentStatus both with and without an argument, and it also calls onCreate. Calling onCreate again is probably a poor substitute for cancelling, since it most likely starts the whole flow over.

I want a public stopPolling that ends outstanding polls and nothing else. Clearing disposables there would be too broad, because other work of this view model probably lives in it too. A single field holding the latest subscription would be too narrow: nothing near the subscription shows an earlier poll being disposed when a new one starts, so an overlapping poll could escape. I therefore keep a second CompositeDisposable for polls only and register each subscription in both collections. The shared one keeps its present role, and clear, unlike dispose, leaves the polling one usable for the next poll.

Take pollPaymentStatus(42) with the user leaving before the card settles. Under the present lines, an ACTIVE card arriving later still reaches handleCardStatus, and a failure still reaches emitPollingError. With stopPolling called in between, the subscription is disposed, neither handler runs, and doFinally still invokes onPollFinished, which probably switches loading off. currentPaymentId is not touched, so 42 stays stored and a following pollPaymentStatus() should pick it up again. If stopPolling is never called, the same handlers receive the same results as before.

Calling stopPolling with no poll running, or after one has finished, does nothing, since disposing a completed subscription has no effect. Finished subscriptions stay in the polling collection until the next clear, which is a small cost. A test should start a poll that never completes, stop it, and check that loading is false and that no source or error is published. It should then poll without an id and check that the same card id is requested. A second test should stop two overlapping polls at once.

@@ -14,6 +14,7 @@
 import app.util.Maybe
 import com.bravabex.domain.account.card.PaymentCardStatus
 import com.bravabex.domain.account.card.UserRegisteredPaymentSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable
 import logging.Logger
@@ -87,6 +88,11 @@
 
     // -1 means no payment id has been provided yet
     private val currentPaymentId = AtomicLong(-1)
+
+    /**
+     * Holds only the polls, which are also in disposables, so stopPolling can end them alone.
+     */
+    private val pollingDisposables = CompositeDisposable()
 
 
     private fun onPsrResult(config: PsrConfiguration) {
@@ -160,6 +166,17 @@
                 .doFinally(::onPollFinished)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(::handleCardStatus, ::emitPollingError)
+                .also { pollingDisposables += it }
+    }
+
+    /**
+     * Abandons every running poll without publishing a source, URL or error. The payment id is
+     * kept, so a later pollPaymentStatus() resumes waiting for the same card. Does nothing when no
+     * poll is running.
+     */
+    fun stopPolling() {
+        // clear, unlike dispose, leaves the container usable for the next poll
+        pollingDisposables.clear()
     }
 
     /**
